The photo grid always shows three photos to a row, so on a tablet or a phone in landscape each thumbnail becomes huge and only a few fit on screen. Wide windows should fit more photos per row, while ordinary phone widths keep three, with tiles staying square.

The column count is the constant SPAN_COUNT, fixed at 3, and it is used twice: for the GridLayoutManager in onCreate and for the tile height in onCreateViewHolder. Since the height is the grid's width divided by that same number, a wider window only makes every tile larger. On a window 1280 dp wide at density 1, a full-width grid gives tiles 426 pixels high, so very few rows fit on screen.

I want the count to follow the width available to the activity, with three as the floor. Dividing screenWidthDp by a minimum tile width of 160 dp and taking the larger of that and three does this. Checking only for landscape would be simpler, but it would miss a tablet held upright and would add columns to a narrow split-screen window. Working in dp rather than pixels keeps a dense phone screen from being mistaken for a wide one.

A 360 dp phone gives 360 / 160 = 2, which the floor lifts to 3, so a 1080 pixel grid still has tiles 360 pixels high. The fourth column appears at 640 dp; 639 dp still gives three. An 800 dp window goes from three columns to five, and the 1280 dp one gets eight, with tiles 160 pixels high. Both uses have to read the same value, otherwise the tiles stop being square, so I keep it in a field that is set before the layout manager and the adapter are created. The fallback for an unmeasured grid divides by that field too.

The count is worked out in onCreate, so rotation picks up a new one when the activity is recreated. That is probably the case here, but the manifest still has to be checked for a configChanges entry. The comments that speak of three columns or a third of the width need to change as well. A test should pin down three columns at 360 and 639 dp, four at 640 and five at 800, and check that tile height equals the grid width divided by the column count.

@@ -1,5 +1,5 @@
 /*
- * Shows the photos passed in the intent as a three-column grid of square thumbnails and opens the
+ * Shows the photos passed in the intent as square thumbnails in 3 or more columns and opens the
  * media viewer at the tapped one. onCreate merges the keyIds parcelable list and the images
  * serializable list into one list, ids first. The adapter works out each entry's thumbnail url
  * from its type, and the same list goes to MediaViewerFragment together with the tapped position.
@@ -34,7 +34,14 @@
  */
 public class ActPhotos extends AppCompatActivity {
 
-    private static final int SPAN_COUNT = 3;
+    /** The number of columns on ordinary phone widths; wider windows get more. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** A column is only added when every tile stays at least this wide. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    /** Set in onCreate; the grid and the tile height must use the same number. */
+    private int spanCount;
 
     /**
      * Holds KeyId and Image entries side by side. Adding the KeyId list to it compiles only
@@ -75,7 +82,9 @@
         ToolbarHelper.init(this, getString(R.string.common_photos_many, String.valueOf(photos.size())), true);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // A wide window gets more columns instead of larger tiles, e.g. 800 dp gives 5.
+        spanCount = Math.max(MIN_SPAN_COUNT, getResources().getConfiguration().screenWidthDp / MIN_TILE_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(new PhotosAdapter());
     }
 
@@ -104,10 +113,10 @@
         @Override
         public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Before the grid has been measured its width is 0, so the screen width is used
-            // instead; e.g. a width of 1080 gives tiles 360 pixels high.
+            // instead; e.g. a width of 1080 with 3 columns gives tiles 360 pixels high.
             SimpleDraweeView imageView = new SimpleDraweeView(parent.getContext());
-            // Square tiles: a third of the grid's width each way.
-            int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / SPAN_COUNT : getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+            // Square tiles: one column's width each way.
+            int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / spanCount : getResources().getDisplayMetrics().widthPixels / spanCount;
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             return new PhotoViewHolder(imageView);
         }
